Tapping a city in the city list does nothing. Each row gets a click handler, but its body is empty, and the adapter gives the hosting screen no way to learn which city was picked. The screen that owns the list should be able to hear when a row is tapped and get both the city and its row position, so that it can act on the choice, for example by returning the city or opening its circle. Screens that never ask for this must behave exactly as they do now, and the letter headers must not change.

Today every call to `initData` ends by creating a new anonymous `View.OnClickListener` and attaching it to the row's root `view`, and its `onClick` is empty. So the row is clickable, with whatever press feedback the layout gives, but nothing happens. The adapter also has no field or setter through which a caller could plug in behaviour. The screen creates it with the no-argument constructor and only reaches it through `setContactList`/`getContactList`, so it has no route to learn which city was chosen.

The missing piece is a callback. I want a small interface nested in the adapter, with one method that receives the tapped `CircleCity` and its row position. I also want a field to hold the callback and a public setter for the hosting screen. Passing the city saves the caller from indexing into the list itself. Passing the position keeps the option of scrolling, for instance with `MoveToPosition`. A nested interface keeps the feature inside this file and needs no new import, since `CircleCity` is already imported.

The code itself suggests the obvious alternative: fill the empty `onClick` in `initData` and call the callback with the `circleCity` and `position` that `initData` received. I don't want that. It keeps allocating a fresh listener on every bind, which happens constantly while scrolling. It also captures a position that can go stale if the list changes before the view is rebound. Instead I attach a single listener once, in the `CircleCityItem` constructor. When it fires, it reads `getAdapterPosition()`, a `RecyclerView.ViewHolder` method from the same support library the file already uses, and takes the city from `contactList` at that moment. The dead listener block in `initData` then goes away entirely. That also fixes the shadowing, where the `onClick` parameter named `view` hid the holder's field of the same name.

`CircleCityItem` is a non-static inner class, so its listener can read the adapter's `contactList` and the new callback field directly. That matches how `initData` already calls `getSectionForPosition` and `getPositionForSection` on the outer adapter.

Several edge cases need guarding before the callback is called. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout or after the holder is detached. In that case the tap is ignored. No callback set means nothing to call, which keeps today's behaviour for any screen that never opts in. `getItemCount` already treats a null `contactList` as empty, so the listener should not dereference a null list. Finally, `setContactList` swaps the list without notifying the adapter, so a holder's position can be past the end of a newly shortened list. A bounds check against `contactList.size()` turns that into a no-op instead of an `IndexOutOfBoundsException`.

Take an example with rows whose sort letters are a, A, b. Row 0 shows header "a", row 1 hides its header because section 65 first occurs at row 0, and row 2 shows "b". That header logic is untouched. Today a tap on row 1 runs the empty `onClick` and nothing else happens. With the change, and a callback set, the same tap delivers the `CircleCity` whose sort letters are "A" together with position 1. Without a callback set, the tap still does nothing.

The second example shows the stale-list case. The list has five cities and a holder is bound at position 4. The screen then calls `setContactList` with a two-item list but has not yet notified the adapter. A tap on that holder reads position 4, finds it is not below 2, and returns quietly. The capture-at-bind approach would have handed the caller the old city object from the previous list, which is misleading in its own way.

The setter accepts null so a screen can detach its callback, for example when it is destroyed. The field is not final. Nothing else in the public surface changes. The constructor, `setContactList`, `getContactList`, `getSectionForPosition`, `getPositionForSection` and `MoveToPosition` keep their signatures and behaviour, so `new CircleCityAdapter()` in the activity still compiles and yields an adapter that behaves exactly as before until a listener is set. The file's header comment describes the adapter's responsibilities, so it should gain a sentence about row taps being reported to an optional listener. The old Chinese comment marking the click-handling spot can move to the constructor, where the handler now lives.

A test should check several things. A tap on a bound row with a listener set delivers the matching city and position. A tap with no listener set does not throw. A tap after the list is replaced by a shorter one, without a notify, does not reach the listener and does not throw. Binding the same holder at different positions must not change which listener instance is on the view, which confirms it is attached only once. The header visibility for the a, A, b case should also be asserted again, to confirm that removing the listener block from `initData` did not disturb the catalog logic next to it.

@@ -2,7 +2,9 @@
  * Lists cities as rows grouped by the first letter of their sort letters, showing a letter header
  * only on the first row of each group. The header check compares a row's letter with the index of
  * the first row carrying that letter, so the list must be sorted by letter for each group to get a
- * single header. MoveToPosition scrolls a given row to the top of the list where it can.
+ * single header. MoveToPosition scrolls a given row to the top of the list where it can. A tap on
+ * a row is reported, with the tapped city and its row position, to the listener set through
+ * setOnCityClickListener; without one, taps do nothing.
  */
 package com.velrivex.adapter;
 
@@ -29,6 +31,25 @@
     }
     public void setContactList(List<CircleCity> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Receives taps on city rows.
+     */
+    public interface OnCityClickListener {
+        /**
+         * Called with the tapped city and its current row position.
+         */
+        void onCityClick(CircleCity circleCity, int position);
+    }
+
+    OnCityClickListener onCityClickListener;
+
+    /**
+     * Sets who hears row taps; null stops reporting them.
+     */
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +81,19 @@
             cuc_catalog = itemView.findViewById(com.example.brirerix.R.id.cuc_catalog);
             cuc_Headimg = itemView.findViewById(R.id.cuc_Headimg);
             cuc_name = itemView.findViewById(R.id.cuc_name);
+            //添加点击事件
+            // Attached once per holder; the position is read at tap time so it stays current.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onCityClickListener == null
+                            || contactList == null || position >= contactList.size()) {
+                        return;
+                    }
+                    onCityClickListener.onCityClick(contactList.get(position), position);
+                }
+            });
         }
 
         public void initData(CircleCity circleCity,int position) {
@@ -74,13 +108,6 @@
                 cuc_catalog.setVisibility(View.GONE);
             }
             cuc_name.setText(circleCity.getCname());
-            //添加点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
         }
     }
 
